The connection callbacks repeat themselves. The two failure callbacks each spell out the same per-subtype rule for marking the binder's status as down, and all three callbacks assemble their closing log entry by hand in the same way. The accept check in `onServiceConnected` is also harder to read than the rule it enforces, because it passes a flag through two separate tests. Please state each of these once and plainly, so that a later change to the down values or the logging cannot reach one callback and miss another. Status values, log texts, accepted states and ordering must all stay exactly as they are.

Both `onBindingDied` and `onServiceDisconnected` end with the same decision about the binder's subtype. If it is a `CameraBarLauncher`, `firstFlow` is set to 1 and `secondFlow` to 0; otherwise the binder is cast to `MultiviewCameraClient` and `statusState` is set to 2. The two blocks match statement for statement, but only the one in `onBindingDied` has a comment explaining the rule. Someone who reads the disconnect path alone gets bare byte values with no hint that a twin exists.

That is the real weakness. The values form one rule, "this is what down looks like for each subtype", and nothing ties the two copies together. If a down value changes, or a third subtype appears, it is easy to update one callback and leave the other reporting something else. The compiler would not object, and the mismatch would only show up as a status that depends on how the connection was lost.

I want that rule in a private method, `markStatusDown`, which both failure callbacks call at the point where their own block stands today. The explanatory comment moves along with it. The cast in the else branch stays unconditional: a binder of some other type still fails with a `ClassCastException` there, before the log call, exactly as it does now. Softening that would be a change of behaviour, and this work is not meant to bring one.

Moving the flow updates onto the binder types themselves would be the more object-oriented answer, since the `instanceof` test would then vanish. It would also mean touching `ServiceBinderResilient` and both subtypes for the sake of a duplicate that lives entirely inside this class. A private method solves the duplication where it occurs and leaves that larger step open.

The second repetition is the log call. Each callback copies `this.binder` into a local and then passes it to `ServiceBinderResilient.logEvent` with a string from `ArrayBitUtils.buildTaggedString`, a fresh builder from `CollectionFactory.newStringBuilder()` and `this.connectionTag`. Only the text differs. A small `logCallback` taking the component name and the text covers all three. The texts are not quite uniform: the one for a dead binding reads "onBindingDied. componentName " with no colon, while the other two have one. I pass each text through as it stands, because anyone filtering logs may depend on it.

With both methods in place, the numbered locals around those calls have no purpose. `binder` is a field assigned in the constructor and declared final, so reading `this.binder` again always gives the same object as the copy did. In `onBindingDied` the rebind call can take `this.binder` directly, and it must remain the last statement, after the status and the log, as its comment says.

The third awkward spot is the guard in `onServiceConnected`. It stores the result of trying CONNECTING to CONNECTED in a boolean, tests it, overwrites it with the result of trying DISCONNECTED to CONNECTED, and tests it again before giving up. The rule is simply "give up if neither transition succeeds", and a single condition joining two negated calls with `&&` says that. Short-circuiting matters here: the second transition is attempted only when the first has failed, which is what the flag achieves today. I also write the enum constants straight into the calls, since `connectionState` and `connectionState2` tell the reader nothing. I keep the `atomicReference` local with its raw type, so the calls to `StateTransitions.compareAndSet` still receive the same kind of argument.

Two examples show that the guard is equivalent. With the state at DISCONNECTED, the present code gets false from the first attempt, enters the first `if`, gets true from the second and skips the error branch; the new condition evaluates to true and then false, so it also carries on, with the state now CONNECTED. With the state at INITIAL, both attempts fail either way, the message "onServiceConnected while not connecting or disconnected" is logged, and the method returns. From CONNECTING, the first attempt succeeds and the second is never made, before and after.

The failure path is just as direct. A disconnect on a `CameraBarLauncher` sets the state to DISCONNECTED, clears `service`, then sets `firstFlow` to 1 and `secondFlow` to 0 and logs "onServiceDisconnected. componentName: " with the component. For the other subtype, `statusState` becomes 2. Under the new arrangement the same assignments happen in the same order, one call deeper. No public signature or field is involved, so code that constructs or registers the connection needs no adjustment.

Tests should pin down results, not the private methods. For each subtype, both failure callbacks should leave identical down values in the flows, and the dead-binding path should request the rebind only once those values are set. For the guard, a case for each of the four states is enough: CONNECTING and DISCONNECTED end at CONNECTED, while INITIAL and CONNECTED leave the state untouched and return early.

@@ -48,37 +48,21 @@
             Log.e("ServiceBinderResilient", "unbindServiceSafe error:", e);
         }
         ServiceConnection.super.onBindingDied(componentName);
-        ServiceBinderResilient serviceBinderResilient = this.binder;
-        // The binder is one of two subtypes: CameraBarLauncher gets its first flow set to 1 and
-        // its second to 0, and any other binder is cast to MultiviewCameraClient and given status
-        // 2.
-        if (serviceBinderResilient instanceof CameraBarLauncher) {
-            CameraBarLauncher cameraBarLauncher = (CameraBarLauncher) serviceBinderResilient;
-            cameraBarLauncher.firstFlow.setValue((byte) 1);
-            cameraBarLauncher.secondFlow.setValue((byte) 0);
-        } else {
-            ((MultiviewCameraClient) serviceBinderResilient).statusState.setValue((byte) 2);
-        }
-        ServiceBinderResilient serviceBinderResilient2 = this.binder;
-        ServiceBinderResilient.logEvent(serviceBinderResilient2, ArrayBitUtils.buildTaggedString(componentName, "onBindingDied. componentName ", CollectionFactory.newStringBuilder()), this.connectionTag);
+        markStatusDown();
+        logCallback(componentName, "onBindingDied. componentName ");
         // Scheduling happens last, after the state, status flows and log already reflect the dead
         // binding.
-        ServiceBinderResilient.scheduleRebind(this.context, serviceBinderResilient2);
+        ServiceBinderResilient.scheduleRebind(this.context, this.binder);
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         AtomicReference atomicReference = this.binder.connectionState;
-        ConnectionState connectionState = ConnectionState.CONNECTING;
-        ConnectionState connectionState2 = ConnectionState.CONNECTED;
         // Connecting is accepted only from CONNECTING, or from DISCONNECTED after a drop the
         // platform reconnects on its own; from INITIAL or CONNECTED it is logged and ignored
         // without building a service.
-        boolean compareAndSet = StateTransitions.compareAndSet(connectionState, connectionState2, atomicReference);
-        if (!compareAndSet) {
-            compareAndSet = StateTransitions.compareAndSet(ConnectionState.DISCONNECTED, connectionState2, atomicReference);
-        }
-        if (!compareAndSet) {
+        if (!StateTransitions.compareAndSet(ConnectionState.CONNECTING, ConnectionState.CONNECTED, atomicReference)
+                && !StateTransitions.compareAndSet(ConnectionState.DISCONNECTED, ConnectionState.CONNECTED, atomicReference)) {
             Log.e("ServiceBinderResilient", "onServiceConnected while not connecting or disconnected");
             return;
         }
@@ -107,8 +91,7 @@
             Log.i("MultiviewCameraClient", "Successfully connected to Metacam service");
             TaskLauncher.launch(CastingActionFactory.create(multiviewCameraClient, 40), multiviewCameraClient, multiviewCameraClient.scope, 40);
         }
-        ServiceBinderResilient serviceBinderResilient3 = this.binder;
-        ServiceBinderResilient.logEvent(serviceBinderResilient3, ArrayBitUtils.buildTaggedString(componentName, "onServiceConnected. componentName: ", CollectionFactory.newStringBuilder()), this.connectionTag);
+        logCallback(componentName, "onServiceConnected. componentName: ");
     }
 
     @Override // android.content.ServiceConnection
@@ -117,15 +100,23 @@
         // binding in place for the platform to reconnect.
         this.binder.connectionState.set(ConnectionState.DISCONNECTED);
         this.binder.service = null;
-        ServiceBinderResilient serviceBinderResilient = this.binder;
-        if (serviceBinderResilient instanceof CameraBarLauncher) {
-            CameraBarLauncher cameraBarLauncher = (CameraBarLauncher) serviceBinderResilient;
+        markStatusDown();
+        logCallback(componentName, "onServiceDisconnected. componentName: ");
+    }
+
+    // The binder is one of two subtypes: CameraBarLauncher gets its first flow set to 1 and its
+    // second to 0, and any other binder is cast to MultiviewCameraClient and given status 2.
+    private void markStatusDown() {
+        if (this.binder instanceof CameraBarLauncher) {
+            CameraBarLauncher cameraBarLauncher = (CameraBarLauncher) this.binder;
             cameraBarLauncher.firstFlow.setValue((byte) 1);
             cameraBarLauncher.secondFlow.setValue((byte) 0);
         } else {
-            ((MultiviewCameraClient) serviceBinderResilient).statusState.setValue((byte) 2);
+            ((MultiviewCameraClient) this.binder).statusState.setValue((byte) 2);
         }
-        ServiceBinderResilient serviceBinderResilient2 = this.binder;
-        ServiceBinderResilient.logEvent(serviceBinderResilient2, ArrayBitUtils.buildTaggedString(componentName, "onServiceDisconnected. componentName: ", CollectionFactory.newStringBuilder()), this.connectionTag);
+    }
+
+    private void logCallback(ComponentName componentName, String message) {
+        ServiceBinderResilient.logEvent(this.binder, ArrayBitUtils.buildTaggedString(componentName, message, CollectionFactory.newStringBuilder()), this.connectionTag);
     }
 }
